The floor-view test only checks that holding right moves the cursor. It never checks that the cursor can come back left, or that looking around the floor leaves the hero where it stands. Those are the parts of floor viewing a player would notice breaking.

Today viewFloorMovesTheCursorAndReturns unlocks skill two through GameMain's skillTwoUnlocked and taps 51. It waits for scene 4 and reads cursorX from the Game main object. It then presses -4, runs four frames, releases the key and runs one more frame, and asserts only that cursorX grew. Tapping 51 again and waiting for scene 1 is its only check of the way back. A cursor that could only move one way would pass. So would a view that dragged the hero along, because gridX is never compared.

I want the case to move the cursor right and then left again. It should also pin the hero's gridX before entering the view, while inside it and after returning to scene 1. The inline press, frames, release, frames sequence would then appear twice. I prefer a small private helper, hold(key, frames), next to the existing set helper, in the same style as untilScene and closeDialog. Copying the four lines a second time would be worse. The helper keeps exactly the timing the test uses now: the held frames plus one frame after release.

For the left step I compare against the value after the right step, x1, not against x0. Holding -3 for four frames only has to leave the cursor short of x1. Comparing with x0 would wrongly assume that left and right move by equal amounts. Since x1 > x0, the cursor cannot be at its left edge before the left step, so the strict comparison is safe. If x0 is 5 and the right hold yields 7, the new check needs anything below 7 after the left hold. Under the present lines only 7 > 5 is asserted. I also assert that scene() is still 4 after both moves, so an arrow key cannot leave the view by accident.

No existing check is dropped. The right-move assertion stays, now against a named x1. The exit through 51 into scene 1 stays, now followed by the gridX comparison.

@@ -47,6 +47,14 @@
         h.set("GameMain", field, Boolean.valueOf(value));
     }
 
+    /** Holds a key for the given number of frames, releases it and lets one more frame run. */
+    private void hold(int key, int frames) throws Exception {
+        h.press(key);
+        h.frames(frames);
+        h.release(key);
+        h.frames(1);
+    }
+
     @Test
     public void lockedAndRefusedSkillsSayWhy() throws Exception {
         h.tap(49);
@@ -78,17 +86,22 @@
     @Test
     public void viewFloorMovesTheCursorAndReturns() throws Exception {
         set("skillTwoUnlocked", true);
+        int heroX = h.heroInt("gridX");
         h.tap(51);
         untilScene(4);
         Object main = h.get("Game", "main");
         int x0 = ((Integer) h.get(main, "cursorX")).intValue();
-        h.press(-4);
-        h.frames(4);
-        h.release(-4);
-        h.frames(1);
-        assertTrue(((Integer) h.get(main, "cursorX")).intValue() > x0);
+        hold(-4, 4);
+        int x1 = ((Integer) h.get(main, "cursorX")).intValue();
+        assertTrue(x1 > x0);
+        // and back to the left again; the hero itself stays where it is
+        hold(-3, 4);
+        assertTrue(((Integer) h.get(main, "cursorX")).intValue() < x1);
+        assertEquals(heroX, h.heroInt("gridX"));
+        assertEquals(4, scene());
         h.tap(51);
         untilScene(1);
+        assertEquals(heroX, h.heroInt("gridX"));
     }
 
     @Test
